The rejected order screen mishandles patient details that are only partly filled in. A missing city, state or zip code leaves stray commas and dashes in the address. A missing street hides the whole address row, even when the rest is known. Missing coordinates make the row open a map with no destination, and a missing mobile number still offers a tap that opens an empty dialer.

Show only what the server sent, cleanly separated, in both the name and the address. Directions should fall back to the written address, and a patient without a number should get no phone row. Complete records must look and behave as they do now.

The patient part of `setEnquiryDetails` is written for a record in which every field is filled. It joins the name, the address and the map link by plain concatenation, and only two of the joined fields are ever checked for emptiness: `address` and `addressLine2`. Everything else goes into the text or the link whether or not it holds anything.

The address shows this most clearly. The code treats a blank second line as a special case, through `strAdd`, so that it adds no empty segment. City, state and zip code get no such care, and their separators are fixed literals. Take `address` "Flat 4", an empty `addressLine2`, an empty `city`, `state` "Goa" and `zipcode` "403001". The second line of the text is now ", Goa - 403001". If the zip code is empty instead and the city is "Panaji", the line ends in a dangling " - ".

The outer condition is wrong in the other direction. It tests only `address`, so an order with an empty street but with "Panaji", "Goa" and "403001" takes the `else` branch, and the whole row is set to `GONE`. The chemist then loses both the locality and the tap for directions, although the server has sent something useful. The row should disappear only when there is nothing at all to print.

The map link has its own gap. `strUrl` puts `latitude`, a comma and `longitude` after `daddr=` without looking at either value. With both empty, the link ends in `daddr=,`, which names no destination. With only one present, it ends in half a coordinate pair. In both cases the row is still clickable and still starts the `ACTION_VIEW` intent, so the tap looks as if it works and leads nowhere.

The phone row follows the same pattern. The listener is attached unconditionally, so an empty `mobile` gives `Uri.parse("tel:")` and an empty dialer. It also logs a `user_call` event for a call that nobody can make. The name has a milder form of the problem: an empty `firstname` leaves a leading space and an empty `lastname` a trailing one, because the space between them is fixed.

I could add one more `if` per field, in the way `strAdd` does it. That gets unwieldy quickly, because whether a separator belongs depends on both of its neighbours and not on one value. City and state would need a check for the comma, and state and zip code another for the dash. The rule I actually want is simple: drop the missing values first, then put the separator between those that remain. I therefore add a small helper, `joinPresent`, which does exactly that, and a `hasText` check beneath it that the rows can also use directly.

`joinPresent` accepts `Any?` rather than `String`. The present code only concatenates city, state, zip code and longitude, so those lines do not prove that each of them is a `String`. Going through `toString()` for the check and `joinToString` for the result keeps the same rendering for any type. A null value now counts as missing, whereas concatenation would print it as the word "null". I use `isNotBlank` instead of `isNotEmpty`, because a value made only of spaces leaves the same ugly gap as an empty one.

The address is then built from the inside out. Second line, city and state are joined with ", ", and the zip code is joined to that with " - ". The bold street is joined to the result with a comma and a line break. For a full record, "Flat 4", "MG Road", "Panaji", "Goa" and "403001", the string passed to `Html.fromHtml` is the same as today: the bold street, a comma, the break, then "MG Road, Panaji, Goa - 403001". With the city and second line empty, the second line becomes "Goa - 403001". With only the street present, the text is just the bold street, with neither a trailing comma nor an empty line.

For directions I considered dropping the click listener when the coordinates are missing. That would be safe, but it gives up more than necessary: whenever the row is visible, there is some written address, and the `daddr` parameter also takes a textual destination. So `getMapDestination` returns the pair when both coordinates have text, and otherwise the written address. That text must go through `Uri.encode`, because it contains spaces and commas and may contain an ampersand, which would otherwise cut the parameter short. For "Flat 4" with "Goa" and "403001", the link now ends in `daddr=,` and will end in `daddr=Flat%204%2C%20Goa%20-%20403001`.

A single present coordinate also falls back to the address, since half a pair cannot be located. I do not try to judge whether a coordinate is plausible. A pair such as "0.0" and "0.0" contains text, so it is used as it is today. The server may send such a pair for unknown positions, but nothing in this code says so, and rejecting it would be a guess.

For a missing mobile number I hide `rlPatientPhone`, which matches how the screen already treats a missing address and an empty patient note. Leaving the row visible but inert would only show the chemist a control that does nothing. The text view is still assigned before the check, so it never keeps leftover text from the layout if it happens to sit outside that row. When there is a number, the analytics event, its two parameters and the `ACTION_DIAL` intent stay exactly as they are.

The address and phone code moves out of `setEnquiryDetails` into `bindPatientAddress` and `bindPatientPhone`. Each has a case where it hides its row and stops, which reads better as an early return than as another nested branch. The two variables declared at the top of `setEnquiryDetails` become local values in the functions that need them. Both functions read `model` with `!!`, as the surrounding code does, and they are called only from `setEnquiryDetails`, so they still run after a response has been stored.

Nothing changes for the rest of the program. The rejected orders list opens this screen by its class, and neither the class name nor any public function's signature is touched. The new functions are all private. The comment at the top of the file describes what gets bound, so it should also say what happens to missing values.

A test should load a complete record and pin the address text, the coordinate link and the dial intent, since those must not move. It should then leave out one address part at a time, and check that no separator stands at either end or doubled in the middle. Separate cases belong to a missing street with a known city, a record with no address parts at all, one missing coordinate, and an empty `mobile`. The last one should find the phone row hidden. For the name, "Asha" with an empty `lastname` should give "Asha" without a trailing space.

@@ -2,7 +2,9 @@
  * Shows the details of one rejected order. onCreate reads the title and order id from the
  * launching intent, fills placeholder header state, and requests the order detail from the server
  * when connectivity is available. A valid response is stored in model, and setEnquiryDetails then
- * binds patient data, address, phone, item lists and prescriptions to the layout.
+ * binds patient data, address, phone, item lists and prescriptions to the layout. Missing parts of
+ * the name and address are left out together with their separators, and the address and phone rows
+ * are hidden when there is nothing to show in them.
  * OrderCalculations derives the amount and total from item prices, quantities and percentage
  * discounts. It runs for "assigned" orders and whenever either item adapter reports a changed
  * price. Every method after the request dereferences model with !!, so it must only run once a
@@ -79,6 +81,21 @@
                 orderId = mBundle.getString("tagData").toString()
             }
         }
+    }
+
+    /**
+     * True when value is neither null nor made of whitespace only.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    /**
+     * Joins only the parts that have text, so a missing part leaves no separator behind. The
+     * result is empty when every part is missing.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.filter { hasText(it) }.joinToString(separator)
     }
 
     private fun initView() {
@@ -185,18 +202,15 @@
 
 
     fun setEnquiryDetails() {
-        var strPhone: String
-        var strUrl: String
         binding.rlMainDetail.visibility = View.VISIBLE
         binding.tvOrderNumber.text = model!!.data.orderNumber
         binding.tvPatientName.text =
-            model!!.data.userDetails.firstname + " " + model!!.data.userDetails.lastname
+            joinPresent(" ", model!!.data.userDetails.firstname, model!!.data.userDetails.lastname)
         Glide.with(activity)
             .load(model!!.data.userDetails.profilePicture)
             .placeholder(R.drawable.placeholder_user)
             .error(R.drawable.placeholder_user)
             .into(binding.cvPatientPhoto)
-        binding.tvPatientPhone.text = model!!.data.userDetails.mobile
         binding.tvPatientNote.text = model!!.data.patientNote
         // Orders in "assigned" status get their amount recomputed locally from item prices; any
         // other status shows the server amount as it is.
@@ -210,44 +224,8 @@
         }
         binding.tvBar2Date.text =
             DateUtil.displayDateTimeFromServerDateTime(model!!.data.createdDate)
-        if (model!!.data.address.isNotEmpty()) {
-            // addressLine2 gets a trailing ", " only when non-empty, so a blank second line adds
-            // no empty segment; e.g. "Flat 4" yields "Flat 4, City, State - Zip".
-            val strAdd = if (model!!.data.addressLine2.isEmpty()) {
-                ""
-            } else {
-                model!!.data.addressLine2 + ", "
-            }
-            binding.tvPatientAddress.text =
-                Html.fromHtml("<b>" + model!!.data.address + "</b>," + "<br />" + strAdd + model!!.data.city + ", " + model!!.data.state + " - " + model!!.data.zipcode)
-            val strlat: String = model!!.data.latitude
-            // The destination is latitude then longitude joined by a comma, opened through
-            // ACTION_VIEW.
-            strUrl = "http://maps.google.com/maps?daddr=" + strlat + "," + model!!.data.longitude
-            binding.rlPatientAddress.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUrl))
-                    startActivity(intent)
-                }
-            })
-        } else {
-            // With no address the row is hidden and no click listener is attached.
-            binding.rlPatientAddress.visibility = View.GONE
-        }
-        strPhone = model!!.data.userDetails.mobile
-        // The tap first logs a "user_call" analytics event, then ACTION_DIAL opens the dialer with
-        // the number filled in without placing the call.
-        binding.rlPatientPhone.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "call_reject_order")
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "call_reject_detail")
-                activity.mFirebaseAnalytics.logEvent("user_call", bundle)
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:" + strPhone)
-                startActivity(callIntent)
-            }
-        })
+        bindPatientAddress()
+        bindPatientPhone()
         binding.rlPatientNote.visibility =
             if (model!!.data.patientNote.isEmpty()) View.GONE else View.VISIBLE
         // Each item section is shown only when its list has at least one entry.
@@ -298,4 +276,73 @@
         }
 
     }
+
+    /**
+     * Shows the address parts that the server sent and opens directions on tap. The row is hidden
+     * and gets no click listener only when every part is missing.
+     */
+    private fun bindPatientAddress() {
+        val data = model!!.data
+        // All parts present give "Line 2, City, State - Zip"; without city and second line this
+        // is "State - Zip".
+        val strLocality = joinPresent(
+            " - ",
+            joinPresent(", ", data.addressLine2, data.city, data.state),
+            data.zipcode
+        )
+        val strStreet = if (hasText(data.address)) "<b>" + data.address + "</b>" else ""
+        val strAddress = joinPresent(",<br />", strStreet, strLocality)
+        if (strAddress.isEmpty()) {
+            binding.rlPatientAddress.visibility = View.GONE
+            return
+        }
+        binding.tvPatientAddress.text = Html.fromHtml(strAddress)
+        val strUrl = "http://maps.google.com/maps?daddr=" + getMapDestination(strLocality)
+        binding.rlPatientAddress.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUrl))
+                startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * The destination is latitude then longitude joined by a comma. Unless both are present, the
+     * written address is used instead, encoded so that it stays a single query value.
+     */
+    private fun getMapDestination(strLocality: String): String {
+        val data = model!!.data
+        return if (hasText(data.latitude) && hasText(data.longitude)) {
+            "${data.latitude},${data.longitude}"
+        } else {
+            Uri.encode(joinPresent(", ", data.address, strLocality))
+        }
+    }
+
+    /**
+     * Shows the mobile number and opens the dialer on tap. Without a number the row is hidden and
+     * no click listener is attached.
+     */
+    private fun bindPatientPhone() {
+        val userDetails = model!!.data.userDetails
+        binding.tvPatientPhone.text = userDetails.mobile
+        if (!hasText(userDetails.mobile)) {
+            binding.rlPatientPhone.visibility = View.GONE
+            return
+        }
+        val strPhone: String = userDetails.mobile
+        // The tap first logs a "user_call" analytics event, then ACTION_DIAL opens the dialer with
+        // the number filled in without placing the call.
+        binding.rlPatientPhone.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val bundle = Bundle()
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "call_reject_order")
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "call_reject_detail")
+                activity.mFirebaseAnalytics.logEvent("user_call", bundle)
+                val callIntent = Intent(Intent.ACTION_DIAL)
+                callIntent.data = Uri.parse("tel:" + strPhone)
+                startActivity(callIntent)
+            }
+        })
+    }
 }
